The EMI registration code repeats itself in ways that make it fragile. Every machine category call spells out its key and workstation twice, and the extra condenser workstation is a string check hidden inside the shared helper. The vanta oiling examples build the same "weapon, oil, potions, oiled output" recipe in three hand-copied shapes, and each effect's name depends on its position in an unchecked generic array. I want this tidied so that each fact is stated once and the names come from the effects themselves. The registered recipes, their ids, their order and the categories must stay exactly as they are today.

The plugin registers five machine categories through `add`, and each call passes the category twice over. It passes it once as `category(path, workstation)`, and again as the separate `key` and `workstation` strings. In every one of the five calls, the category path equals the key and the icon item equals the workstation. That pairing is only a convention the caller has to keep by hand. If someone changes one string and not its twin, the category id and the recipe-id prefix drift apart, or the icon stops matching the listed workstation. Nothing stops that from happening.

`add` then tests `key.equals("alchemy_simple")` to attach the advanced condenser as a second workstation. That is per-category data hidden inside a generic helper. A reader of `register` cannot see that one category is special.

I will have `add` take only the key and the workstation and build the category itself with `category(key, workstation)`. Extra workstations become a trailing varargs parameter. The alchemy_simple call then passes "condenser_advanced", and the comment explaining it moves next to that call. The registration order stays as it is. The category is built first, which looks up the icon, and then come `addCategory`, the main workstation, any extras, and the recipes. The recipe ids are still `/emi/<key>/<recipe id>`. I keep `category` as a helper because its comment about the id path matching `RusticEmiRecipe.addWidgets` still applies. The other four calls pass no extras, so the loop over the extras does nothing for them.

I considered keeping the `category` argument and dropping only the string pair. That would leave the same duplication in another form, since the id and icon would still have to agree with the key and workstation. Building the category from the key is what makes the two impossible to disagree.

The vanta oiling method has a larger problem. For each weapon and effect it writes three recipe-building blocks by hand:
- The base recipe uses `List.of(weapon, oil, alternatives)` and `result`.
- The multi-potion loop builds an `ArrayList` with `potionCount` copies of the alternatives.
- The refill uses `List.of(result, oil, alternatives)`.

Each block copies a weapon, calls `RusticVantaOil.set`, and formats an id under `/emi/vanta_oiling/`. The base recipe is simply the one-potion case of the loop, except that its id has no count suffix.

I will add two private helpers. The first, `oiled(base, effect, ticks)`, copies a stack and writes the oil effect onto the copy. The second, `addOiling`, assembles the inputs as base, oil and `potionCount` potions, then registers the crafting recipe under a given id path. The loop then runs `potionCount` from 1 to 4. Only count 1 leaves the suffix off the id. The refill becomes one `addOiling` call with `result` as the base and a potion count of 1.

Ordering is preserved: base, then 2, 3 and 4 potions, then refill, exactly as before. This matters because EMI probably lists recipes in registration order.

The effect name has its own weakness. It is chosen by `effectIndex == 0 ? "poison" : "weakness"`, and the comment admits this is only right while the array order holds. The array itself is a raw `new Holder[]` that needs `@SuppressWarnings("unchecked")`. I will switch to `List.of(MobEffects.POISON, MobEffects.WEAKNESS)`, typed as `List<Holder<MobEffect>>`. The loop will iterate the holders directly. The name will come from `BuiltInRegistries.MOB_EFFECT.getKey(effect.value()).getPath()`, which follows the same pattern the method already uses for weapons through `BuiltInRegistries.ITEM.getKey`.

Both vanilla effects are registered under the minecraft namespace as poison and weakness. The paths therefore equal the old literals, and every recipe id stays byte-for-byte the same. `getKey` could return null only for an unregistered effect, and these two vanilla holders are always registered. The unchecked suppression and the index comment both go away.

One small behavioural point concerns the base result. It used to be oiled with the very `instance` object used for the potion and the elixir. Now it is oiled with a fresh `MobEffectInstance(effect, 1800, 0)`. That instance is equal in effect, duration and amplifier. `RusticVantaOil.set` probably writes a data component from those values, so the resulting stack should be identical. This is worth confirming with a test that compares the two.

The base recipe's inputs also change from an immutable `List.of` to an `ArrayList`. `EmiCraftingRecipe` takes a `List<EmiIngredient>` and the multi-potion recipes already pass an `ArrayList`, so this is harmless.

For a worked example, take the iron sword with poison.

Before the change:
- The base recipe is `rustic:/emi/vanta_oiling/iron_sword_poison`. Its inputs are the sword, the oil and one potion-or-elixir, and its output is the sword oiled at 1800 ticks.
- The loop then adds `iron_sword_poison_2_potions` at 3600 ticks, `_3_potions` at 5400 and `_4_potions` at 7200.
- Finally it adds `iron_sword_poison_refill`, which takes the 1800-tick sword plus one potion and gives 3600 ticks.

After the change, the new loop's first pass produces the same `iron_sword_poison` id with 1800 ticks. Passes two to four produce the same three suffixed ids at 1800 times the count. The refill call produces the same id, inputs and 3600-tick output. That is still five recipes per pair, so 12 weapons times 2 effects still gives 120, and the Javadoc stays true.

For the categories, take evaporating. Before, the call passed `category("evaporating", "evaporating_basin")` plus "evaporating" and "evaporating_basin" again. After, it passes "evaporating" and "evaporating_basin" once. The category id is still `rustic:evaporating` with the basin as both icon and workstation, and each recipe id is still `/emi/evaporating/<id>`. alchemy_simple still gets both the condenser and the advanced condenser as workstations, in that order.

A test should pin down several things:
- The full set of recipe ids registered for one weapon and effect pair, along with the oiled duration on each output.
- That the one-potion result equals the stack produced by the previous `RusticVantaOil.set(copy, instance)`.
- That alchemy_simple lists exactly two workstations while the other categories list one.

Comments made false by the change must move with the code. The duration comments go to the unified loop, and the copy-on-oil comment goes to `oiled`.

@@ -66,11 +66,13 @@
 	public void register(EmiRegistry registry) {
 		// The last two numbers are the display width and height, which RusticEmiRecipe also uses
 		// as the size of the background texture region; the key also prefixes each recipe id.
-		add(registry, category("crushing_tub", "crushing_tub"), "crushing_tub", "crushing_tub", RusticViewerRecipes.crushing(), 108, 64);
-		add(registry, category("evaporating", "evaporating_basin"), "evaporating", "evaporating_basin", RusticViewerRecipes.evaporating(), 108, 64);
-		add(registry, category("alchemy_simple", "condenser"), "alchemy_simple", "condenser", RusticViewerRecipes.basicAlchemy(), 130, 79);
-		add(registry, category("alchemy_advanced", "condenser_advanced"), "alchemy_advanced", "condenser_advanced", RusticViewerRecipes.advancedAlchemy(), 130, 79);
-		add(registry, category("brewing", "brewing_barrel"), "brewing", "brewing_barrel", RusticViewerRecipes.brewing(), 130, 80);
+		add(registry, "crushing_tub", "crushing_tub", RusticViewerRecipes.crushing(), 108, 64);
+		add(registry, "evaporating", "evaporating_basin", RusticViewerRecipes.evaporating(), 108, 64);
+		// The simple alchemy category also lists the advanced condenser as a workstation, so its
+		// recipes appear under both machines.
+		add(registry, "alchemy_simple", "condenser", RusticViewerRecipes.basicAlchemy(), 130, 79, "condenser_advanced");
+		add(registry, "alchemy_advanced", "condenser_advanced", RusticViewerRecipes.advancedAlchemy(), 130, 79);
+		add(registry, "brewing", "brewing_barrel", RusticViewerRecipes.brewing(), 130, 80);
 		for (RusticAlchemyRecipes.RecipeDisplay display : RusticAlchemyRecipes.displayRecipes()) {
 			// Display recipes with an empty output are skipped, so no blank stack is added.
 			if (!display.output().isEmpty()) registry.addEmiStack(EmiStack.of(display.output()));
@@ -87,14 +89,13 @@
 		ItemStack oil = item("fluid_bottle_vanta_oil");
 		if (oil.isEmpty()) return;
 		Item[] weapons = {Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD, Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE};
-		@SuppressWarnings("unchecked") Holder<MobEffect>[] effects = new Holder[] {MobEffects.POISON, MobEffects.WEAKNESS};
+		List<Holder<MobEffect>> effects = List.of(MobEffects.POISON, MobEffects.WEAKNESS);
 		for (Item weaponItem : weapons) {
 			String weaponName = BuiltInRegistries.ITEM.getKey(weaponItem).getPath();
-			for (int effectIndex = 0; effectIndex < effects.length; effectIndex++) {
-				Holder<MobEffect> effect = effects[effectIndex];
-				// The name is picked by index, so it stays right only while effects keeps poison
-				// first and weakness second.
-				String effectName = effectIndex == 0 ? "poison" : "weakness";
+			for (Holder<MobEffect> effect : effects) {
+				// The name comes from the effect's own registry key, so it does not depend on the
+				// order of effects.
+				String name = weaponName + "_" + BuiltInRegistries.MOB_EFFECT.getKey(effect.value()).getPath();
 				// 1800 ticks is one base duration, 90 seconds at 20 ticks per second, at amplifier
 				// 0.
 				MobEffectInstance instance = new MobEffectInstance(effect, 1800, 0);
@@ -105,33 +106,39 @@
 				// built from the same instance.
 				EmiIngredient alternatives = EmiIngredient.of(List.of(EmiStack.of(potion), EmiStack.of(elixir)));
 				ItemStack weapon = new ItemStack(weaponItem);
-
-				// Copying keeps the oil data written to the output off the weapon shown as an
-				// input.
-				ItemStack result = weapon.copy();
-				RusticVantaOil.set(result, instance);
-				registry.addRecipe(new EmiCraftingRecipe(List.of(EmiStack.of(weapon), EmiStack.of(oil), alternatives), EmiStack.of(result), id("/emi/vanta_oiling/" + weaponName + "_" + effectName), true));
-				// Each extra potion adds another base duration
-				for (int potionCount = 2; potionCount <= 4; potionCount++) {
-					ArrayList<EmiIngredient> inputs = new ArrayList<>();
-					inputs.add(EmiStack.of(weapon));
-					inputs.add(EmiStack.of(oil));
-					for (int n = 0; n < potionCount; n++) {
-						inputs.add(alternatives);
-					}
-					ItemStack multi = weapon.copy();
-					// Duration grows linearly with the potion count: 2 potions give 3600 ticks, 3
-					// give 5400 and 4 give 7200.
-					RusticVantaOil.set(multi, new MobEffectInstance(effect, 1800 * potionCount, 0));
-					registry.addRecipe(new EmiCraftingRecipe(inputs, EmiStack.of(multi), id("/emi/vanta_oiling/" + weaponName + "_" + effectName + "_" + potionCount + "_potions"), true));
+				ItemStack result = oiled(weapon, effect, 1800);
+				// Duration grows linearly with the potion count: 1 potion gives 1800 ticks, 2 give
+				// 3600, 3 give 5400 and 4 give 7200. Only the one-potion id leaves out the count.
+				for (int potionCount = 1; potionCount <= 4; potionCount++) {
+					ItemStack output = potionCount == 1 ? result : oiled(weapon, effect, 1800 * potionCount);
+					addOiling(registry, weapon, oil, alternatives, potionCount, output, potionCount == 1 ? name : name + "_" + potionCount + "_potions");
 				}
-				ItemStack extra = result.copy();
 				// The refill starts from the oiled result at 1800 ticks and adds one potion,
 				// giving 3600, the same as the two-potion recipe.
-				RusticVantaOil.set(extra, new MobEffectInstance(effect, 3600, 0));
-				registry.addRecipe(new EmiCraftingRecipe(List.of(EmiStack.of(result), EmiStack.of(oil), alternatives), EmiStack.of(extra), id("/emi/vanta_oiling/" + weaponName + "_" + effectName + "_refill"), true));
+				addOiling(registry, result, oil, alternatives, 1, oiled(result, effect, 3600), name + "_refill");
 			}
 		}
+	}
+
+	private static ItemStack oiled(ItemStack base, Holder<MobEffect> effect, int ticks) {
+		// Copying keeps the oil data written to the output off the stack shown as an input.
+		ItemStack oiled = base.copy();
+		RusticVantaOil.set(oiled, new MobEffectInstance(effect, ticks, 0));
+		return oiled;
+	}
+
+	/**
+	 * Adds one shapeless recipe of base, oil and potionCount potions under
+	 * /emi/vanta_oiling/<path>.
+	 */
+	private static void addOiling(EmiRegistry registry, ItemStack base, ItemStack oil, EmiIngredient potion, int potionCount, ItemStack result, String path) {
+		ArrayList<EmiIngredient> inputs = new ArrayList<>();
+		inputs.add(EmiStack.of(base));
+		inputs.add(EmiStack.of(oil));
+		for (int n = 0; n < potionCount; n++) {
+			inputs.add(potion);
+		}
+		registry.addRecipe(new EmiCraftingRecipe(inputs, EmiStack.of(result), id("/emi/vanta_oiling/" + path), true));
 	}
 
 	private static void dynamicTreeSeedConversions(EmiRegistry registry) {
@@ -172,13 +179,13 @@
 	 * Each recipe id is /emi/<key>/<recipe id>, so ids stay distinct across categories as long as
 	 * ids within one list are distinct.
 	 */
-	private static void add(EmiRegistry registry, EmiRecipeCategory category, String key, String workstation, List<RusticViewerRecipe> recipes, int width, int height) {
+	private static void add(EmiRegistry registry, String key, String workstation, List<RusticViewerRecipe> recipes, int width, int height, String... extraWorkstations) {
+		// The key is also the category id path, and the workstation is also its icon.
+		EmiRecipeCategory category = category(key, workstation);
 		registry.addCategory(category);
 		registry.addWorkstation(category, EmiStack.of(item(workstation)));
-		// The simple alchemy category also lists the advanced condenser as a workstation, so its
-		// recipes appear under both machines.
-		if (key.equals("alchemy_simple")) {
-			registry.addWorkstation(category, EmiStack.of(item("condenser_advanced")));
+		for (String extra : extraWorkstations) {
+			registry.addWorkstation(category, EmiStack.of(item(extra)));
 		}
 		for (RusticViewerRecipe recipe : recipes) {
 			registry.addRecipe(new RusticEmiRecipe(category, id("/emi/" + key + "/" + recipe.id()), recipe, width, height));
